The results map fails to open when every listing in a result is featured or when the result has no listings. It shows "Could not load the map" and closes. It should still open and show the pins it has, or the search origin.

After adding the markers, `loadMapList` frames the map using only `itemizedoverlay`, the overlay that holds the non-featured listings. It passes that overlay's `getLatSpanE6()`/`getLonSpanE6()` to `zoomToSpan` and its `getCenter()` to `animateTo`. That overlay can be empty in two cases: every listing is featured, so all go into `itemizedoverlayPurple`, or the result has no listings at all. An empty itemized overlay has no centre, so `getCenter()` probably throws or yields nothing usable. The exception lands in the runnable's catch, which shows the "Oops!" dialog and finishes the activity. The regular overlay is also added to the map when it is empty. The featured overlay is already added only when `itemizedoverlayPurple.size() > 0`.

The code already has a pattern for this in the featured overlay's size check, so I extend it. The regular overlay is added only when it has items. Framing falls back in order: regular items if there are any, then featured items, then just centring on `targetPoint`, the search origin that is always built. I considered framing from the `geoPoints` list, which already collects every listing position. That would change the framing for ordinary results, because featured pins would start to count. I want to leave the normal case alone. Falling back to the purple overlay reuses the same span and centre calls the file already makes on `ListingsMapItemizedOverlay`.

Results with at least one non-featured listing behave exactly as now: the same overlays are added in the same order, and the same zoom and centre come from the regular overlay. The comment on framing becomes false and needs rewording. Bad origin coordinates still throw earlier and still show the dialog. A test should pin down three things: an all-featured result opens framed on the purple pins, an empty result opens centred on the origin, and a mixed result frames exactly as before.

Take a result with two featured listings and no others. Today `itemizedoverlay` is empty, framing fails, and the user sees the error dialog. With the fallback, the map zooms to the two purple pins. Take a result with one regular and one featured listing. It is framed on the single regular pin both before and after.

@@ -146,16 +146,27 @@
 		// Overlays draw in list order, so the origin marker goes first and listing pins draw over
 		// it.
 		mapOverlays.add(itemizedoverlayOrigin);
-		mapOverlays.add(itemizedoverlay);	        	
+		// The regular overlay is added only when at least one non-featured listing exists.
+		if (itemizedoverlay.size() > 0) {
+			mapOverlays.add(itemizedoverlay);
+		}
 		// The purple overlay is added only when at least one featured listing exists.
 		if (itemizedoverlayPurple.size() > 0) {
 			mapOverlays.add(itemizedoverlayPurple);
 		}
 		
-        // Zoom and centre use only the regular overlay's items, so featured pins and the origin
-        // play no part in framing.
-        mapView.getController().zoomToSpan(itemizedoverlay.getLatSpanE6(), itemizedoverlay.getLonSpanE6());
-        mapView.getController().animateTo(itemizedoverlay.getCenter());
+        // Zoom and centre use the regular overlay's items when there are any, so featured pins and
+        // the origin play no part in framing then. With only featured listings the purple pins frame
+        // the map, and with no listings at all the map centres on the search origin.
+        if (itemizedoverlay.size() > 0) {
+            mapView.getController().zoomToSpan(itemizedoverlay.getLatSpanE6(), itemizedoverlay.getLonSpanE6());
+            mapView.getController().animateTo(itemizedoverlay.getCenter());
+        } else if (itemizedoverlayPurple.size() > 0) {
+            mapView.getController().zoomToSpan(itemizedoverlayPurple.getLatSpanE6(), itemizedoverlayPurple.getLonSpanE6());
+            mapView.getController().animateTo(itemizedoverlayPurple.getCenter());
+        } else {
+            mapView.getController().animateTo(targetPoint);
+        }
 	        
 	}
 
